The several-days header walks its days with an outside date helper but prints them with its own formatter. Nothing guarantees each step lands on the next calendar day the formatter shows. If they ever disagree, such as around a daylight-saving change, two days print alike, merge into one cell and shift every later label.

fillRangeRow builds one header row by formatting each day with a SimpleDateFormat made for the pattern and the language in TmTemplate.ARGS_LANG. It moves from one day to the next by chaining TmDatum.getDatum_Plus(day, Calendar.DATE, 1) on the previous result. Neighbours with the same text are then merged into one CellRange. So the row is only right if every step lands exactly on the next calendar day as the formatter sees it, in the formatter's time zone and calendar. That promise sits in a helper elsewhere, not in this row. The helper probably steps through a Calendar, but the header should not depend on that.

The failure is easy to see in the day-of-month row. Take start as 2024-10-26 00:00 in a zone that falls back on 27 October, with days = 3 and startCol = 3. Stepping by calendar day prints "26", "27", "28" as three five-column cells at columns 3, 8 and 13. If a step ever moved a fixed 24 hours instead, the second step would land on 27 October at 23:00. "27" would print twice, the merge would make one ten-column cell at column 8, and "28" would not appear at all. The day and weekday rows would be off from there on, and no error would be raised.

I want the row to step in the same calendar it prints with. I take a clone of format.getCalendar(), set it to start, format its getTime() for each day and advance it with add(Calendar.DATE, 1). Calendar.add keeps the wall-clock time across daylight-saving changes, so every step is exactly one printed day. It has to be a clone, because format() uses and changes the formatter's own calendar. The other option would be to keep the helper and correct its result afterwards. That would still leave two calendars that have to agree.

The signatures, the row width of days * 5 + startCol, the texts and the span arithmetic all stay as they are. The four public methods are still called the same way. With the helper no longer used, its import goes. A test should cover a range across a daylight-saving change in both directions and check that the day row has one five-column span per day. It should also check that a range over a month or year boundary still gives the same year and month spans as before.

@@ -9,7 +9,6 @@
 
 import tmtemplate.Controller;
 import tmtemplate.TmTemplate;
-import tmtemplate.tmUtils.TmDatum;
 
 public class RangeHeaderBuilder {
 	private Controller controller;
@@ -58,11 +57,13 @@
 			row.add("");
 		}
 		SimpleDateFormat format = new SimpleDateFormat(pattern, new Locale(TmTemplate.ARGS_LANG));
-		Date day = start;
+		// Walk the days in the formatter's own calendar, so every step lands on the next day it prints.
+		Calendar day = (Calendar) format.getCalendar().clone();
+		day.setTime(start);
 		int groupCol = startCol;
 		String groupText = null;
 		for (int d = 0; d < days; d++) {
-			String text = format.format(day);
+			String text = format.format(day.getTime());
 			if (!text.equals(groupText)) {
 				if (groupText != null) {
 					cellSpans.add(new CellRange(rowIdx, groupCol, startCol + d * 5 - groupCol));
@@ -71,7 +72,7 @@
 				groupText = text;
 				row.set(groupCol, text);
 			}
-			day = TmDatum.getDatum_Plus(day, Calendar.DATE, 1);
+			day.add(Calendar.DATE, 1);
 		}
 		if (groupText != null) {
 			cellSpans.add(new CellRange(rowIdx, groupCol, startCol + days * 5 - groupCol));
